When the SDK rejects a token, we fetch another and hand it straight back, every time, with no limit and no pause. If tokens keep being refused, the user waits on a scene that never opens, the token source is asked again and again, and the binder hears nothing.

Consecutive token failures should be retried only a few times, with growing pauses, and then reported to the binder once as a failure, closing any scene still open. A successful token restores the full allowance. Once a flow is over, leftover token work must neither update the token nor open the scene again.

I start from what a token failure does now. onSDKTokenAuthFailure appends the event's message to errorLog, then goes to a background thread, calls AuthFlow.getAuthToken and passes the result to business.updateToken. That is the whole reaction. Nothing counts how often it has happened, nothing waits, and callback is not touched anywhere in the method.

This is fine for a single expired token, because one fresh token puts things right. It is bad when the cause persists. If the SDK judges each new token and reports a refusal through the same event, which it probably does, then every refusal immediately triggers the next fetch. The null case described in the comment there makes this easy to reach: without a session getAuthToken can return null, that null goes to updateToken, and the SDK will most likely call that a failure too.

So there are two needs. The repetition has to be bounded and spaced out, and when it ends somebody has to be told. The second matters as much as the first, since a bound alone would turn an endless loop into silence, and the screen waiting behind the binder would look just the same as before.

For the bound I want a small table of pauses, TOKEN_REFRESH_DELAYS_MS, holding 0, 1000 and 3000 milliseconds. Its length is the number of refreshes allowed in a row, so there is no separate limit that could drift away from it. The leading zero keeps the ordinary case exactly as quick as today: the first failure after a good token still goes to the background thread at once. Only repeated failures pay for waiting.

Take four refusals in a row. Under the present lines each of them, including the fourth, fetches and submits another token immediately, and a fifth or a fiftieth would do the same. Under the new lines the first refreshes at once, the second after 1000 ms, the third after 3000 ms, and the fourth finds the counter at 3, equal to the table's length, and gives up. Now take a refusal, a success and another refusal: onSDKTokenAuthSuccess sets the counter back to 0, so the later refusal again gets an immediate refresh and still has two more behind it.

For the report I use AuthFlow.resumeOnFailure, with the same four arguments that onTemplateFinish already gives it. AuthFlow probably has other ways to end a flow, but this is the one the class uses when a scene ends with a pending failure, and a flow that cannot obtain an accepted token is the same kind of ending. The collected errorLog text goes along, so the binder's side receives the messages of all the refusals. callback may be null here, but it is already handed to resumeOnFailure unchecked in onTemplateFinish, so I keep to that contract.

Giving up raises the question of whether a scene is on screen. The SDK can presumably refuse a token while a scene is running, not only before the first one, and then reporting failure behind an open login page would be wrong. I don't want to stop a scene that never started either, because I don't know how the SDK takes that. So the object has to remember where it stands. A single Stage field does this better than several booleans: waiting for a token, scene running, token abandoned, or ended. Several independent flags would permit combinations that mean nothing.

Stopping the scene can itself cause the SDK to deliver onTemplateFinish. Left alone, that method would stop the scene once more, and then either report again if pendingFailure is set or ask the binder about a retry after it has been told of a failure. I therefore set TOKEN_ABANDONED before the stop call, and onTemplateFinish returns early in that stage. The return sits ahead of its own stop call, so the two cannot feed each other. The message is still appended first, and if the finish arrives during the stop it becomes part of the reported text.

The pauses bring a new hazard that I have to cover myself. A refresh can now be waiting for up to 3000 ms, and in that time the user may close the scene. If the timer then submitted a token and the SDK accepted it, onSDKTokenAuthSuccess would open the scene 500 ms later over whatever the user had moved on to. A slow fetch can in principle cause that already, but a deliberate wait makes it much more likely. For that reason refreshToken checks isOver both before fetching and again before updateToken, and the delayed scene start checks it as well.

That requires onTemplateFinish to mark every path on which the flow really ends: the early return for codes it does not handle, the branch where onCancel is true, and the case where no retry is wanted, which currently has no branch at all. The restart path must not be marked, since a refresh that is pending there is still needed. I considered setting the ended stage once, right after the stop, and undoing it on restart, but a background refresh could look at the stage in between and quietly drop itself, leaving the restarted scene without its new token.

Both places that start the scene go through one small startScene method, which records SCENE_RUNNING and makes the same call with the same activity, sceneId and uiCallback as now. Otherwise one of them could easily forget the stage. The 500 ms wait stays, and a success in a live flow still starts the scene as it does today.

On threads, stage is read on the background thread and on the main thread, so it is volatile. The counter is touched only by the two token callbacks, which the SDK probably delivers one after another, and it stays a plain int. Null tokens still go to updateToken unchanged, because the failure they probably provoke now counts towards the limit. AuthFlow constructs this object with five arguments, and that constructor keeps its signature, so nothing has to change there.

Two things remain to be checked outside this class. resumeOnFailure would now also be called from the token failure event, so it should be confirmed that it doesn't depend on the thread on which onTemplateFinish arrives. TokenVerifyCallback ends successful flows through AuthFlow.resumeOnSuccess without setting the stage, so a run of token refusals between that moment and the scene's finish could in theory still report a failure. I expect the window to be tiny, but it deserves a look.

Tests should use a fake business and a controllable scheduler. Four consecutive failures must give three updateToken calls, with waits of 0, 1000 and 3000 ms, and exactly one failure report. A success in the middle must restore the full allowance. Giving up with a running scene must stop it once, and a finish event fired from inside that stop must neither report nor ask for a retry. Finally, a finish without retry while a refresh is waiting must lead to no updateToken call and no new scene, whereas a finish that restarts the scene must let the refresh go through.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the fusion auth SDK's events for one scene started by AuthFlow.startVerification. When
- * token auth fails, it fetches a new token from AuthFlow and hands it to updateToken; when token
- * auth succeeds, it starts the scene 500 ms later. A verified auth code is checked through the
+ * token auth fails, it fetches a new token from AuthFlow and hands it to updateToken, waiting longer
+ * after each failure in a row; when the allowed refreshes are used up, it closes a running scene,
+ * reports the failure to the binder and ignores the finish event that may follow. When token auth
+ * succeeds, it starts the scene 500 ms later. A verified auth code is checked through the
  * reporter by TokenVerifyCallback, which reads and writes this object's fields, setting
  * pendingFailure and continuing or ending the scene. onTemplateFinish stops the scene and then
  * either reports a pending failure or, when the binder asks for a retry, restarts or stops it.
@@ -29,6 +31,32 @@
 import codec.StringDecoder;
 
 public class FusionAuthCallback implements AlicomFusionAuthCallBack {
+
+    /**
+     * Pause before each token refresh in a row of token auth failures. The length of the table is
+     * the number of refreshes tried before the flow is given up; the first one is immediate.
+     */
+    private static final long[] TOKEN_REFRESH_DELAYS_MS = {0L, 1000L, 3000L};
+
+    private enum Stage {
+        /** No scene has been started yet. */
+        WAITING_FOR_TOKEN,
+        /** A scene has been started and has not finished for good. */
+        SCENE_RUNNING,
+        /** Every allowed refresh failed and the binder has been told. */
+        TOKEN_ABANDONED,
+        /** The scene finished and is not started again. */
+        ENDED
+    }
+
+    /**
+     * Volatile because token refreshes read it on a background thread.
+     */
+    private volatile Stage stage = Stage.WAITING_FOR_TOKEN;
+    /**
+     * Token auth failures since the last success; the index into TOKEN_REFRESH_DELAYS_MS.
+     */
+    private int tokenFailures;
 
     /**
      * These fields are package-visible so TokenVerifyCallback can reach the business, scene id,
@@ -119,20 +147,77 @@
         errorLog.append(alicomFusionEvent.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         checkRatio(0.5070009623173733, 0.663827F);
 
+        if (isOver()) {
+            return;
+        }
+        if (tokenFailures >= TOKEN_REFRESH_DELAYS_MS.length) {
+            abandonToken();
+            return;
+        }
+
+        long delay = TOKEN_REFRESH_DELAYS_MS[tokenFailures];
+        tokenFailures++;
+        if (delay == 0L) {
+            refreshToken();
+        } else {
+            MainThread2.runOnMainThreadDelayed(delay, () -> {
+                refreshToken();
+            });
+        }
+    }
+
+    /**
+     * True once the flow has been given up or has finished, when no token work may touch it.
+     */
+    private boolean isOver() {
+        return stage == Stage.TOKEN_ABANDONED || stage == Stage.ENDED;
+    }
+
+    private void startScene() {
+        stage = Stage.SCENE_RUNNING;
+        business.startSceneWithTemplateId(activity, sceneId, uiCallback);
+    }
+
+    /**
+     * Ends the flow after the last allowed refresh failed. The stage is set before the scene is
+     * stopped, so that an onTemplateFinish caused by the stop neither reports again nor retries.
+     */
+    private void abandonToken() {
+        boolean sceneRunning = stage == Stage.SCENE_RUNNING;
+        stage = Stage.TOKEN_ABANDONED;
+        if (sceneRunning) {
+            business.stopSceneWithTemplateId(sceneId);
+        }
+        AuthFlow.resumeOnFailure(business, sceneId, errorLog.toString(), callback);
+    }
+
+    private void refreshToken() {
         MainThread2.runOnBackground(() -> {
+            // The flow can end during the pause before this refresh.
+            if (isOver()) {
+                return;
+            }
             // getAuthToken can return null when no session is available, and that null is passed
             // to updateToken as it is.
             AlicomFusionAuthToken authToken = AuthFlow.getAuthToken();
+            // It can also end while the token is being fetched.
+            if (isOver()) {
+                return;
+            }
             business.updateToken(authToken);
         });
     }
 
     @Override
     public void onSDKTokenAuthSuccess() {
+        tokenFailures = 0;
         // The scene uses the activity and UI callback captured at construction; uiCallback is null
         // when the flow was started through startSimpleVerification.
         MainThread2.runOnMainThreadDelayed(500L, () -> {
-            business.startSceneWithTemplateId(activity, sceneId, uiCallback);
+            if (isOver()) {
+                return;
+            }
+            startScene();
             blankValue(0.25268899251775245, "", 0.42724651187523965, 0.40045166F);
         });
         blankValue(0.39409418506796634, "", 0.022333567451806258, 0.89693755F);
@@ -147,10 +232,14 @@
     public void onTemplateFinish(AlicomFusionEvent alicomFusionEvent) {
         errorLog.append(alicomFusionEvent.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         computeFlag(true);
+        // abandonToken stops the scene and reports the failure itself.
+        if (stage == Stage.TOKEN_ABANDONED) {
+            return;
+        }
         boolean tryAgain = false;
         String errorCode = alicomFusionEvent.getErrorCode();
-        // The scene is stopped before any decision is made, so the retry branch below has to start
-        // it anew.
+        // The scene is stopped before the error code is looked at, so the retry branch below has
+        // to start it anew.
         business.stopSceneWithTemplateId(sceneId);
         // An error code equal to none of the four decoded codes ends here, and so does a null
         // code, since equals(null) is false. In that case the binder hears of it only through
@@ -159,6 +248,7 @@
             final String finishCode = StringDecoder.decode(new byte[]{}, new byte[]{});
             computeFlag(false);
             if (!finishCode.equals(errorCode)) {
+                stage = Stage.ENDED;
                 if (pendingFailure) {
                     AuthFlow.resumeOnFailure(business, sceneId, errorLog.toString(), callback);
                 }
@@ -176,10 +266,14 @@
         if (tryAgain) {
             if (callback.onCancel()) {
                 blankText(0.32286579967966833);
+                stage = Stage.ENDED;
                 business.stopSceneWithTemplateId(sceneId);
             } else {
-                business.startSceneWithTemplateId(activity, sceneId, uiCallback);
-            }
+                // A token refresh that is still waiting stays valid for the restarted scene.
+                startScene();
+            }
+        } else {
+            stage = Stage.ENDED;
         }
         blankValue(0.44176837220956344, "", 0.8229287760285271, 0.41008765F);
         checkRatio(0.1068026856046278, 0.33197463F);
